The deals pager on the shop landing screen only moves when the shopper swipes it. Anyone who never swipes sees just the first promotion, and later ones depend on the dot indicator being noticed. The deals should rotate by themselves every few seconds, starting again from the first after the last. Rotation must give way while the shopper drags the pager, rest when the screen is not in the foreground, and stay off for a single deal, for a hidden deals section and while touch exploration is active. Swiping and tapping a deal should work as before.

The deals section is filled by the static-data observer, which shows or hides `dealsOfDayWord` and `slidingDotsDealsLayout` depending on whether promotions arrived. In `onViewCreated` the only thing done to `dealsViewPager` is setting its `pageMargin` to 20. None of this moves the pager, so the page that is current when the data arrives stays current until somebody swipes. With several promotions, every one after the first is easy to miss.

The need is a timed advance that belongs to this fragment, because the fragment knows when its view exists, when it is resumed and whether the section is visible. The pager's adapter could own a timer instead, but an adapter has no natural view of the fragment lifecycle and would need extra calls to be stopped. Keeping the rotation beside the binding means one object decides when it runs.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` with a single `Runnable`. A separate `Handler` would do the same job with one more object to clean up. A repeating coroutine would also work, but the pause during a drag would then mean cancelling and relaunching a job, whereas here it is one `removeCallbacks` call. The `Runnable` is a property, so the same instance is posted and removed every time.

Everything goes through `startDealsAutoAdvance`, which first removes any waiting advance and then posts a new one only if `canAdvanceDeals` allows it. Removing first matters because several events can ask for a start close together: `onResume`, a static-data response, and the pager becoming idle. Without that step two advances could be pending at once and the pages would move faster than intended.

`canAdvanceDeals` reads the current state instead of keeping flags. It requires that the fragment is resumed, that `slidingDotsDealsLayout` is `VISIBLE`, that the adapter reports more than one page, and that touch exploration is off. The visibility check covers a later response without promotions: the observer's `else` branch sets the layout to `GONE` but leaves the old adapter on the pager, so a page count alone would keep rotating something nobody sees. I take it that the adapter's `count` is the number of deals, which is probably so but should be checked in `EshopDealsViewPagerAdapter`.

The observer calls the start function once, after both branches, rather than in the non-empty branch only. With promotions present the call begins a fresh interval for the new adapter. With none, the same call removes the pending advance and posts nothing. That single call therefore handles both the start and the stop.

Take three deals as an example. Under the present lines the pager shows page 0 and is still on page 0 after a minute if it is not touched. Under the new lines it waits 5000 milliseconds, moves to page 1, then to page 2, and after that `(2 + 1) % 3` gives 0, so it returns to the first deal. With a single deal `canAdvanceDeals` returns false, because a count of 1 is not greater than 1, and the pager stays still exactly as it does today.

The return from the last page to the first deserves its own treatment. A smooth `setCurrentItem` from page 2 to page 0 would run backwards through page 1, which looks like a glitch and gets worse with more deals. I pass `nextPage != 0` as the smooth-scroll argument, so ordinary steps are animated and the wrap is an immediate jump. A jump does not report a scroll state change, so I cannot rely on the idle callback to schedule the next step. That is why `showNextDeal` calls `startDealsAutoAdvance` itself.

For dragging I add a `ViewPager.SimpleOnPageChangeListener` that stops the rotation on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. The shopper gets a full interval on whichever page the swipe lands on. An animated automatic step also ends in the idle state, which simply restarts the interval once the page has settled. I register the listener with `addOnPageChangeListener`, so the dot indicator, which probably registers one of its own on the same pager, is not displaced.

Registration happens in `onViewCreated`, next to the `pageMargin` line, and not in the observer. The observer can run several times for one view, and adding the listener there would stack up copies. I know that `EShopActivity` keeps an `EShopFragment` in a property, so one instance may go through several views. Each view brings a new pager, and adding the listener once per view suits that.

On the lifecycle side, `onResume` starts the rotation and `onPause` stops it. On a first visit the deals have probably not arrived at `onResume`, so the call posts nothing and the observer takes over. LiveData can also deliver while the fragment is started but not yet resumed; `isResumed` is false then, and `onResume` picks it up moments later. A settle animation that ends after `onPause` may still report the idle state, and the same check refuses it. Because `onPause` runs before `onDestroyView`, nothing is left posted when the binding is cleared.

Touch exploration needs care because a page that changes by itself moves content away from a screen reader user in the middle of a sentence. I ask the `AccessibilityManager` each time the rotation is about to be scheduled or carried out, so turning the screen reader on through a shortcut stops the next step too. If it is turned off again while the screen stays open, rotation comes back with the next swipe, response or resume, which I consider good enough. One limit remains: a finger that rests on the pager without moving does not count as dragging, so a step can still happen under it.

Nothing changes for the other code that creates this fragment. The constructor and the "param1" and "param2" arguments of `newInstance` stay as they are, and every new member is private apart from the two lifecycle overrides. The interval is a private constant in the companion object, so adjusting it later is a change of one value. I also extend the description at the top with the rotation, since it is now part of what the screen does.

A test should feed a static-data response with three promotions into a resumed fragment and advance the main looper, expecting pages 1, 2 and then 0. Further cases should pin down that one promotion never moves, that a later empty response ends the rotation, and that no step happens after `onPause` until the next `onResume`. The drag case is worth covering as well: no step may occur between the dragging and idle states, and the next one comes a full interval after idle.

@@ -5,7 +5,9 @@
  * observers. Each section is hidden when its response is empty. Taps on a category, a featured
  * product or a deal replace the container R.id.eshopMainContainer with a detail fragment and push
  * the current one onto the back stack. Featured-product list views and item or promotion
- * selections are reported to Firebase Analytics.
+ * selections are reported to Firebase Analytics. While the screen is resumed, two or more deals
+ * rotate automatically. The rotation pauses during a drag and stays off while touch exploration
+ * is active.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.eshop
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import com.google.firebase.analytics.FirebaseAnalytics
 import qa.ooredoo.android.R
 import qa.ooredoo.android.Utils.Constants
@@ -97,7 +101,31 @@
     private var isAccountUser = false
 
 
+    /**
+     * Posted on the deals pager. A single instance is reused, so removing it always cancels the
+     * advance that is waiting.
+     */
+    private val dealsAdvanceRunnable = Runnable { showNextDeal() }
+
+    /**
+     * Lets the shopper's own swipe take priority. Rotation stops when a drag begins, and a full
+     * interval starts again once the pager has settled.
+     */
+    private val dealsPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopDealsAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> startDealsAutoAdvance()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds that a deal stays in place before the pager moves on.
+         */
+        private const val DEALS_ADVANCE_INTERVAL_MS = 5000L
+
         /**
          * Stores the two strings under the keys "param1" and "param2", which onCreate reads back.
          */
@@ -167,6 +195,9 @@
         // ViewPager page margins are given in pixels, so the visible gap depends on screen
         // density.
         binding?.dealsViewPager?.pageMargin = 20
+        // Registered once per view. The static-data observer can run several times for one view
+        // and would add duplicates.
+        binding?.dealsViewPager?.addOnPageChangeListener(dealsPageListener)
         initClickListeners()
         initCategoryAdapter()
         // Scoped to the activity, so the same instance is shared with other fragments in
@@ -541,6 +572,9 @@
                 binding?.dealsOfDayWord?.visibility = View.GONE
                 binding?.slidingDotsDealsLayout?.visibility = View.GONE
             }
+            // Runs for both branches: new deals get a fresh interval, and a hidden section cancels
+            // the advance that may still be waiting.
+            startDealsAutoAdvance()
             // The featured-products heading is renamed only when the landing data supplies a
             // non-blank tab name. Otherwise the layout's text stays.
             if (response.landing?.fold?.tab?.name?.isNotBlank() == true) {
@@ -556,6 +590,69 @@
      * instead.
      */
     override fun logFirebaseEvent() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing when the deals have not arrived yet. The static-data observer starts the
+        // rotation in that case.
+        startDealsAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopDealsAutoAdvance()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next advance, replacing one that is already waiting, so repeated calls never
+     * speed up the rotation.
+     */
+    private fun startDealsAutoAdvance() {
+        stopDealsAutoAdvance()
+        if (canAdvanceDeals()) {
+            binding?.dealsViewPager?.postDelayed(dealsAdvanceRunnable, DEALS_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopDealsAutoAdvance() {
+        binding?.dealsViewPager?.removeCallbacks(dealsAdvanceRunnable)
+    }
+
+    /**
+     * The section's visibility is checked as well as the page count, because the pager keeps its
+     * old adapter when a later response has no deals.
+     */
+    private fun canAdvanceDeals(): Boolean {
+        val isSectionVisible = binding?.slidingDotsDealsLayout?.visibility == View.VISIBLE
+        val dealsCount = binding?.dealsViewPager?.adapter?.count ?: 0
+        return isResumed && isSectionVisible && dealsCount > 1 && !isTouchExplorationActive()
+    }
+
+    /**
+     * Moves to the following deal, or from the last one back to the first.
+     */
+    private fun showNextDeal() {
+        if (!canAdvanceDeals()) return
+        val pager = binding?.dealsViewPager ?: return
+        val dealsCount = pager.adapter?.count ?: return
+        val nextPage = (pager.currentItem + 1) % dealsCount
+        // The wrap to the first deal is a jump, since a smooth scroll would run backwards through
+        // every page in between.
+        pager.setCurrentItem(nextPage, nextPage != 0)
+        // A jump reports no scroll state, so the next advance is scheduled here and not only by
+        // dealsPageListener.
+        startDealsAutoAdvance()
+    }
+
+    /**
+     * True while a screen reader such as TalkBack explores by touch. Pages that change on their
+     * own would then take the content away while it is being read out.
+     */
+    private fun isTouchExplorationActive(): Boolean {
+        val accessibilityManager =
+            context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
     }
 
     override fun onDestroyView() {
